The test helpers can wait for a dialog and read its message, but the only way they end a dialog is to dispose of it. For a question such as a yes/no confirmation, the code that asked then sees the window closed instead of an answer, so a test cannot follow the path a user takes by pressing "Yes" or "OK". Tests need to answer an open dialog by pressing a named button, still get the dialog's message, and fail with a clear reason when no such button shows up. They should also be able to read open dialogs' messages without closing them.

Today the dialog handling comes down to two methods. `closeDialogs` runs on the event thread and walks `Window.getWindows()`. For every showing `JDialog` it collects the message of each `JOptionPane` inside through `messageOf`, then calls `dispose()` on the window. `awaitDialog` polls with `waitFor` until any showing `JDialog` exists and then calls `closeDialogs`. Both treat a dialog as something to read and throw away.

That is enough for information and error messages, where closing changes nothing. It is not enough for dialogs that ask something. When a confirm dialog is disposed rather than answered, the pane's value is never set. The `JOptionPane` static helpers read that as the window being closed and return `CLOSED_OPTION`. So a test of a flow that asks "are you sure?" can only drive the cancel-like branch. The branch a user reaches by pressing "Yes" cannot be reached from the tests at all. This is a real gap in a class whose own description is to find, read and work the components of the open windows.

What I want is a way to say "wait for a dialog that offers a button with this text, press it, and tell me what the dialog said". Pressing the button, rather than setting the pane's value by reflection or through `setValue`, matches how `clickRow` and `connect` already behave. They act on the components the way a user does and let the listeners do the rest. For an option pane, the button's own listener sets the value, and the dialog created around the pane hides itself in response. The code that showed the dialog then gets the option that belongs to that button. For a custom `JDialog` with ordinary buttons, the click runs whatever that dialog's buttons normally do. The one approach covers both kinds, which is the reason to go through the button.

The new public method is `answerDialog(long timeoutMillis, String button)`. It waits through `waitFor`, so the check runs on the event thread like every other condition here. The wait lasts until some showing dialog holds a button with exactly that text that is itself showing and enabled. I only count showing, enabled buttons so a disabled "OK" is never pressed. The same goes for a button on a card or tab that is not displayed. Pressing such a button would silently do nothing and the test would go on with the dialog still open. Once the wait succeeds, a single `onEdt` call finds the dialog again and reads its messages before anything changes. It then calls `doClick()` on the button and returns those messages. The messages have to be read before the click, because afterwards the dialog may already be hidden or disposed.

Between the end of the wait and the `onEdt` call, the dialog could in principle go away. In that case the second lookup gives null, and I throw an `IllegalStateException` with the same wording as the timeout case rather than a `NullPointerException`. When no such dialog appears in time I also throw rather than return an empty list. `awaitDialog` returns an empty list quietly after its timeout, but for an answer that would be wrong. A test that meant to confirm an action and did not must fail at that point, and `connect` already sets the precedent of throwing `IllegalStateException` with a reason. The failure text names the button and includes the messages of whatever dialogs are open, so a wrong or unexpected dialog is obvious from the failure alone.

To build that failure text, and because tests often want to check a question before answering it, I add `dialogMessages()`. It returns the messages of the visible option dialogs and leaves them open. Its result is exactly what `closeDialogs` would return at the same moment, minus the closing.

Four places now need "the showing dialogs", and I do not want the `instanceof JDialog && isShowing()` test copied into two more. I pull it into a private `showingDialogs()` that returns the dialogs in `Window.getWindows()` order. The per-window message gathering becomes a private `messagesOf(Window)`. `closeDialogs` keeps its comment, its order and its result. It now iterates that list, adds each dialog's messages and disposes of the dialog. Because the list is built before any disposal, disposing while iterating cannot disturb the walk. `awaitDialog` keeps its condition, any showing dialog, now written as `!showingDialogs().isEmpty()`, and still ends in `closeDialogs()`. Existing callers that rely on these two see no difference.

Both helpers read window state, so they must run on the event thread. They are private and only called inside `onEdt` lambdas or `waitFor` conditions, which `waitFor` already runs through `onEdt`. The button lookup is a private `buttonIn(Window, String)` over `all(window, AbstractButton.class)`. It compares `getText()` directly rather than going through `textOf`, since only buttons matter here. A second private `dialogWith(String)` returns the first showing dialog that holds such a button.

I looked at a different approach: add a button parameter to `awaitDialog`, or an overload of `closeDialogs` that clicks instead of disposing. Both would blur what those methods promise. Their names say the dialogs get closed, and `closeDialogs` acts on every visible dialog at once. Answering is about one dialog and one choice. Pressing "Yes" in every open dialog would be surprising when two are stacked. So answering gets its own method and the old ones keep their meaning.

Some edge cases. If two dialogs are showing and only the inner one offers "Yes", `dialogWith` skips the outer one and answers the inner one. If both offer it, the first in window order wins, the same order `closeDialogs` reports messages in. Button text must match exactly, case included, the way `withText` matches. A dialog whose buttons come from the look and feel, such as "OK" or "Yes", is matched by that visible text. `doClick()` holds the event thread briefly while it shows the press. This is harmless, and `connect` already uses it. Calling it from inside `invokeAndWait` while a modal dialog runs its own event loop is fine, because that nested loop is what delivers our runnable.

As an example, take a confirm dialog asking "Overwrite the settings?" with "Yes" and "No". Under the present lines, a test calls `awaitDialog(5000)` and gets a list holding "Overwrite the settings?". The dialog is disposed and the code that asked receives `CLOSED_OPTION`, so it takes the no branch. Under the new lines, `answerDialog(5000, "Yes")` returns the same one-element list. The "Yes" button is pressed and the asking code receives `YES_OPTION`. Second example: no dialog appears within the timeout. `awaitDialog` still returns an empty list after the wait, exactly as now. `answerDialog` throws `IllegalStateException` with the text no dialog with a "Yes" button, only [], which tells the test author that nothing was open at all.

A test of this support should pin down a few things. First, answering "Yes" on a `showConfirmDialog` started with `invokeLater` yields `YES_OPTION` at the caller and returns the message. Second, `dialogMessages()` leaves the dialog showing. Third, asking for a button that is not there throws after the timeout instead of returning. Fourth, `closeDialogs` still disposes every visible dialog and returns their messages in window order. The panel tests that end dialogs through `awaitDialog` should keep passing unchanged, since that path computes the same thing.

@@ -220,16 +220,32 @@
   public static List<String> closeDialogs() {
     return onEdt(() -> {
       List<String> messages = new ArrayList<>();
-      for (Window window : Window.getWindows()) {
-        if (window instanceof JDialog && window.isShowing()) {
-          for (JOptionPane pane : all(window, JOptionPane.class)) {
-            messages.add(messageOf(pane.getMessage()));
-          }
-          window.dispose();
-        }
+      for (JDialog dialog : showingDialogs()) {
+        messages.addAll(messagesOf(dialog));
+        dialog.dispose();
       }
       return messages;
     });
+  }
+
+  /** The messages of the visible option dialogs, which stay open. */
+  public static List<String> dialogMessages() {
+    return onEdt(() -> {
+      List<String> messages = new ArrayList<>();
+      for (JDialog dialog : showingDialogs()) {
+        messages.addAll(messagesOf(dialog));
+      }
+      return messages;
+    });
+  }
+
+  /** The messages of the option panes of the window. */
+  private static List<String> messagesOf(Window window) {
+    List<String> messages = new ArrayList<>();
+    for (JOptionPane pane : all(window, JOptionPane.class)) {
+      messages.add(messageOf(pane.getMessage()));
+    }
+    return messages;
   }
 
   private static String messageOf(Object message) {
@@ -247,14 +263,59 @@
 
   /** Waits for a dialog to show up, closes the dialogs and returns their messages. */
   public static List<String> awaitDialog(long timeoutMillis) {
-    waitFor(timeoutMillis, () -> {
-      for (Window window : Window.getWindows()) {
-        if (window instanceof JDialog && window.isShowing()) {
-          return true;
-        }
-      }
-      return false;
-    });
+    waitFor(timeoutMillis, () -> !showingDialogs().isEmpty());
     return closeDialogs();
   }
+
+  /**
+   * Waits for a visible dialog with a showing, enabled button of that text, clicks the button as a
+   * user does and returns the messages of that dialog. Fails when no such dialog shows up in time.
+   */
+  public static List<String> answerDialog(long timeoutMillis, String button) {
+    if (!waitFor(timeoutMillis, () -> dialogWith(button) != null)) {
+      throw new IllegalStateException("no dialog with a \"" + button + "\" button, only "
+          + dialogMessages());
+    }
+    return onEdt(() -> {
+      JDialog dialog = dialogWith(button);
+      if (dialog == null) {
+        throw new IllegalStateException("no dialog with a \"" + button + "\" button, only "
+            + dialogMessages());
+      }
+      List<String> messages = messagesOf(dialog);
+      buttonIn(dialog, button).doClick();
+      return messages;
+    });
+  }
+
+  /** The visible dialogs, in window order; read on the event thread. */
+  private static List<JDialog> showingDialogs() {
+    List<JDialog> dialogs = new ArrayList<>();
+    for (Window window : Window.getWindows()) {
+      if (window instanceof JDialog && window.isShowing()) {
+        dialogs.add((JDialog) window);
+      }
+    }
+    return dialogs;
+  }
+
+  /** The first visible dialog with a showing, enabled button of that text, or null. */
+  private static JDialog dialogWith(String button) {
+    for (JDialog dialog : showingDialogs()) {
+      if (buttonIn(dialog, button) != null) {
+        return dialog;
+      }
+    }
+    return null;
+  }
+
+  /** The showing, enabled button of the window whose text is that text, or null. */
+  private static AbstractButton buttonIn(Window window, String text) {
+    for (AbstractButton b : all(window, AbstractButton.class)) {
+      if (text.equals(b.getText()) && b.isShowing() && b.isEnabled()) {
+        return b;
+      }
+    }
+    return null;
+  }
 }
